Bad settings in the shared configuration are hard to diagnose. A non-numeric buffer size dumps a bare stack trace to standard error without saying which key was wrong. A zero or negative buffer size is accepted as is. A blank socket factory name replaces the working default. A boolean written as "yes" quietly becomes false. Calling `setup` with null after real properties were loaded fails with a bare NullPointerException and leaves the object half-updated. Reading a raw property before `setup` fails the same way.

Each of these cases should name the key and the offending value. Where a safe fallback exists it should be used; otherwise the call should fail with a clear message.

The configuration object turns a shared Properties object into typed settings. Most of its failure paths either stay silent or fail with messages that do not help anyone fix the configuration. In `getIntProperty` a value that does not parse ends in `ex.printStackTrace()`. That writes a NumberFormatException to standard error, bypasses the class's own `_logger`, and never mentions the property name or the default that gets used instead. Someone reading that output sees `For input string: "lots"` and has to guess which of several integer keys it came from.

The buffer sizes loaded in `loadProperties` take whatever integer parses. If `ibm.ice.send.buffer.size` is "-5", `s_sendBufferSize` becomes -5 today, and `getSendBufferSize` returns it. Buffer sizes are probably handed on to socket options, and the standard socket setters reject sizes that are zero or negative, so the failure would surface far from its cause. Falling back to the default with a warning matches how an unparseable value is already treated.

The socket factory name is read with the current name as fallback. That covers an absent key, but a key that is present and blank replaces the NioAgent class name with an empty string. The agent probably instantiates this name reflectively, so the error would appear later as a class-not-found problem with no hint of the property. I keep the previous name when the value is blank and log a warning. I do not trim non-blank values: a name that loads today must keep loading exactly as written, and trimming is a separate question from reporting errors.

`getBoolProperty` uses `Boolean.parseBoolean`, so "yes" or "1" yields false rather than the default. Changing that result would alter `checkAllPairs` and `localIpv6FlagAffectsOnAllocatio` for existing deployments. I leave the return value alone and only log a warning when the text is neither "true" nor "false" in any case. The comment above that return needs a clause saying so.

`setup` compares by reference. On a fresh instance, `setup(null)` matches the held null and does nothing, and that must stay so. Once real properties are held, `setup(null)` assigns null to `_properties` and calls `loadProperties`. `getIntProperty` then returns defaults, so both buffer sizes are already reset, and `_properties.getProperty` throws a NullPointerException. The result is a half-applied reload and an exception that says nothing. I check for null only inside the reference-differs branch, before anything is assigned. The no-op case survives, and the harmful case throws IllegalArgumentException with the previous state fully intact.

I considered making `setup(null)` mean "clear everything" instead. That would invent semantics nobody asked for, and it would leave `getCFOutboundChain` and `getProperty` reading a null object afterwards. Rejecting it is the smaller and more honest change.

`getCFOutboundChain` and `getProperty` dereference `_properties` directly, so calling them before `setup` throws a NullPointerException. The turn server connection probably reads its port through `getProperty`, so this is a real path. A small private helper that throws IllegalStateException naming the requested key keeps both getters to one line and gives a single message. It is still a RuntimeException, so no caller needs new handling. `getIntProperty` and `getBoolProperty` keep their documented default-when-unset behaviour and do not use the helper. The header comment, which says these direct getters merely "need setup", has to describe the new exception and the buffer-size fallback.

The buffer-size check goes into a private `getBufferSizeProperty` that wraps `getIntProperty`. It is not folded into `getIntProperty`, because other callers read ordinary integers through that method. For example, `ice.waitBeforeConcludeIce` might legitimately be zero. Only the two buffer keys are meant to be positive.

Two examples. With `ibm.ice.receive.buffer.size` set to "lots`, the current code prints a stack trace to standard error and returns 33. The new code logs a WARNING naming that key, the value "lots" and the default 33, with the exception attached, and still returns 33, so the existing test expectation holds. With `ibm.ice.send.buffer.size` set to "-5", the current code stores -5. The new code warns that the key must be positive, reports -5, and stores 33. A value of "64" is unaffected in both versions.

Edge cases. Zero is treated like a negative size, since a zero buffer is no more usable. An empty factory string and one of only spaces are both blank. When the boolean warning fires, the return value is exactly what it was. A test should cover these points. Non-positive buffer sizes fall back to the defaults. A blank socket factory keeps the NioAgent name. `setup(null)` after a real setup throws IllegalArgumentException and leaves `getSendBufferSize` and `getProperty` as they were. `getProperty` on a configuration that was never set up throws IllegalStateException rather than NullPointerException. Because the buffer sizes and factory name are static, such tests need to restore state afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Properties object and derives typed settings from it. setup stores the object
  * and, when it differs by reference from the one held, reloads the buffer sizes and socket factory
- * name into static fields. Other getters read the Properties on each call through getIntProperty
- * and getBoolProperty, which fall back to the caller's default when no Properties are set, the key
- * is absent or, for ints, the text does not parse. Getters that read _properties directly need
- * setup to have run with a non-null object first.
+ * name into static fields; a buffer size that is not positive or a blank factory name is reported
+ * and the default or previous value is kept. Other getters read the Properties on each call through
+ * getIntProperty and getBoolProperty, which fall back to the caller's default when no Properties
+ * are set, the key is absent or, for ints, the text does not parse (reported as a warning). Getters
+ * that read _properties directly throw IllegalStateException naming the key until setup has run
+ * with a non-null object, and setup rejects null once properties are held.
  */
 package com.ibm.utils;
 
@@ -91,12 +93,16 @@
 			return result;
 		}
 
-		// A malformed value such as "12a" prints the stack trace and leaves result at defaultVal,
-		// so the caller still gets a usable number.
+		// A malformed value such as "12a" is logged with the property name and leaves result at
+		// defaultVal, so the caller still gets a usable number.
 		try {
 			result = Integer.parseInt(prop);
 		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "Property " + propName + " has value \""
+						+ prop + "\" which is not a valid int; using default "
+						+ defaultVal, ex);
+			}
 		}
 
 		return result;
@@ -117,7 +123,13 @@
 		}
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so text such as
-		// "yes" or "1" yields false rather than defaultVal.
+		// "yes" or "1" yields false rather than defaultVal; such text is logged as a warning.
+		if (!"true".equalsIgnoreCase(prop) && !"false".equalsIgnoreCase(prop)) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.warning("Property " + propName + " has value \"" + prop
+						+ "\" which is neither true nor false; treating it as false");
+			}
+		}
 		return Boolean.parseBoolean(prop);
 	}
 
@@ -125,6 +137,11 @@
 		// Compared by reference, so passing the same object again does not reload values even if
 		// its entries have changed.
 		if (_properties != properties) {
+			// Rejected before any state changes, so the settings loaded earlier stay intact.
+			if (properties == null) {
+				throw new IllegalArgumentException(
+						"Configuration.setup requires a Properties object; null would discard the loaded settings");
+			}
 			if (_logger.isLoggable(Level.INFO)) {
 				_logger.info("Replays properties file.");
 			}
@@ -134,14 +151,36 @@
 	}
 
 	private void loadProperties() {
-		s_sendBufferSize = getIntProperty(SEND_BUFFER_SIZE,
+		s_sendBufferSize = getBufferSizeProperty(SEND_BUFFER_SIZE,
 				s_sendBufferSizeDefault);
-		s_receiveBufferSize = getIntProperty(RECEIVE_BUFFER_SIZE,
+		s_receiveBufferSize = getBufferSizeProperty(RECEIVE_BUFFER_SIZE,
 				s_receiveBufferSizeDefault);
-		// The current name, NioAgent's class name at first, is the fallback, so an absent key
-		// keeps whatever was loaded before.
-		s_socketFractory = _properties.getProperty(SOCKET_FACTORY,
-				s_socketFractory);
+		// The current name, NioAgent's class name at first, is kept when the key is absent or
+		// blank, so a missing or empty value keeps whatever was loaded before.
+		String factory = _properties.getProperty(SOCKET_FACTORY);
+		if (factory != null) {
+			if (factory.trim().length() == 0) {
+				if (_logger.isLoggable(Level.WARNING)) {
+					_logger.warning("Property " + SOCKET_FACTORY
+							+ " is blank; keeping socket factory " + s_socketFractory);
+				}
+			} else {
+				s_socketFractory = factory;
+			}
+		}
+	}
+
+	private int getBufferSizeProperty(String propName, int defaultVal) {
+		int size = getIntProperty(propName, defaultVal);
+		if (size <= 0) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.warning("Property " + propName
+						+ " must be a positive buffer size but is " + size
+						+ "; using default " + defaultVal);
+			}
+			return defaultVal;
+		}
+		return size;
 	}
 
 	public int getSendBufferSize() {
@@ -153,7 +192,7 @@
 	}
 
 	public String getCFOutboundChain() {
-		return _properties.getProperty(CF_OUTBOUD_CHAIN);
+		return requireProperties(CF_OUTBOUD_CHAIN).getProperty(CF_OUTBOUD_CHAIN);
 	}
 
 	public int getReceiveBufferSize() {
@@ -193,7 +232,15 @@
 
 	public String getProperty(String key) {
 
-		return _properties.getProperty(key);
+		return requireProperties(key).getProperty(key);
+	}
+
+	private Properties requireProperties(String key) {
+		if (_properties == null) {
+			throw new IllegalStateException("Cannot read property " + key
+					+ " before Configuration.setup has been called with a Properties object");
+		}
+		return _properties;
 	}
 
 	/**
